A group hands out only its direct children, so anyone who needs all the plain elements inside it, at any nesting depth, has to walk the nested groups themselves. A nested group also reports only its own visibility flag, so one that sits inside a hidden group still claims to be visible. Let a group list every non-group element below it in shape order, with the choice of leaving out whatever lies under a hidden group. Let it also say whether it is really shown, counting the groups around it. Existing results must not change.

A SlideGroup wraps one group shape and exposes its children as elements. getChildren returns the wrapped list, and that list is one level deep: a group inside the group appears as a single entry, another SlideGroup, made in the collector's visit for GroupShape. That is right for a tree walk, but awkward for code that only wants the content, because each such consumer has to write the same recursion.

The second gap concerns visibility. isVisible returns group.isVisible (), which is the flag of that one shape. The nested adapter is built as new SlideGroup (node, shape), so it receives the owning node and its own shape, and nothing about the group it came from. From the inner adapter there is no way to learn that an outer group is hidden.

The two gaps belong together. A flat list is mostly useful if it can leave out content that is switched off by its group, and that answer is only right when the starting group also knows about the groups around it. If the list looked only at the starting group and downwards, asking an inner group inside a hidden one would return content that is not shown.

An example shows the first gap. Take a visible group G with a text A, a hidden nested group N holding B, and a text C. Today G.getChildren () gives A, N, C, and B is reachable only by going into N. With the new method, getLeafElements (false) on G gives A, B, C, and getLeafElements (true) gives A, C, since N is hidden and nothing below it is taken.

The second example starts from the inside. Take a hidden group O that holds a visible group M, which holds D. Today M.isVisible () is true, and that remains so. The new isShown () on M is false, because the walk reaches O and finds it hidden. M.getLeafElements (true) is therefore empty, while M.getLeafElements (false) still gives D.

I considered making isVisible itself look at the surrounding groups. That would change an answer that existing readers of the interface method already get, and a reader that walks the tree from the top has probably dealt with the hidden outer group before it reaches the inner one. The raw flag is also worth having as it is. So isVisible stays untouched and the combined answer gets its own name.

For the upward view I need a link from a nested group to the one that created it. The public constructor keeps its two parameters and passes null as the parent through a private three-argument constructor. Several other classes of the slides package create groups from a node and a shape, and those calls compile and behave as before. Only the collector uses the private form with a parent, handing over SlideGroup.this.

A group built through the public constructor therefore counts as outermost. If some code wraps an inner shape directly in that way, isShown can only speak for that one group. I accept this and say so in the constructor comment, because guessing a parent from the shape would rest on things this class does not otherwise use. The link also means that a nested group keeps its outer group reachable for as long as it is held, which seems harmless since both already share the same node.

For the downward walk I go through getChildren rather than sending the shapes through a second visitor. The children field is null until getChildren first runs and holds the same list afterwards, so the leaves are the very same adapter objects that a caller finds by stepping through the tree. A separate visitor would create a second set of adapters for the same shapes, and it would need its own copy of the mapping from shape kind to adapter.

The recursion has to tell a group from anything else, and an instanceof test on SlideGroup is enough, because that is the type the collector creates for a nested group. Every other child counts as a leaf and is added as it stands. I deliberately do not filter leaves by a visibility of their own: the option is about hidden groups, so the parameter is named skipHiddenGroups and the comment states the limit. A caller that cares about single elements can still check them.

The check for surrounding groups runs once, at the start of getLeafElements. Below that point each nested group only needs its own flag, since everything above it has already been found visible, so I do not climb to the top again at each level. A skipped group is never asked for its children, which means its adapters are not built merely to be thrown away. With false no flag is consulted at all.

The returned list is a new ArrayList on each call. Unlike the list from getChildren it is not kept, so a caller may sort or trim it without disturbing the group. An empty group contributes nothing, and a group holding only empty groups gives an empty list, never null. Order is depth first: the leaves of a nested group take the position that the group has among its siblings. The header comment should mention the link and the flat list too, as it describes how nested elements relate to their surroundings.

Tests should pin down both examples above, including that isVisible on M stays true while isShown is false. They should use at least three levels, so that a hidden group two steps up is noticed, and should check the position of nested leaves between their neighbours. It is also worth asserting that a leaf is the same object as the one reached through getChildren, and that clearing a returned list leaves the next call complete.

@@ -3,6 +3,8 @@
  * adapters. The nested ChildCollector visitor maps each kind of child shape to its adapter and
  * passes down the same owning node, so nested elements resolve styles, names and the presentation
  * through it. Visibility, level, border and geometry come straight from the group shape.
+ * A nested group also keeps a link to the group around it, so it can tell whether it is really
+ * shown, and any group can list the non-group elements of all its nesting levels in one go.
  */
 package com.solvalio.m.slides;
 
@@ -30,12 +32,28 @@
 	private SlideNode node;
 	private GroupShape group;
 	/**
+	 * The group whose children include this one, or null for an outermost group.
+	 */
+	private SlideGroup parent;
+	/**
 	 * Null until getChildren first runs; after that, the same list is returned on every call.
 	 */
 	private List<Element2> children = null;
 
+	/**
+	 * Creates an outermost group: no surrounding group is taken into account by isShown.
+	 */
 	public SlideGroup (SlideNode node, GroupShape group)
 	{
+		this (node, group, null);
+	}
+
+	/**
+	 * Creates a group nested in the given parent.
+	 */
+	private SlideGroup (SlideNode node, GroupShape group, SlideGroup parent)
+	{
+		this.parent = parent;
 		this.node = node;
 		this.group = group;
 	}
@@ -50,6 +68,20 @@
 	public boolean isVisible ()
 	{
 		return group.isVisible ();
+	}
+
+	/**
+	 * Tells whether this group and all groups around it are visible. In contrast, isVisible
+	 * reports only the flag of this group's own shape.
+	 */
+	public boolean isShown ()
+	{
+		for (SlideGroup current = this; current != null; current = current.parent)
+		{
+			if (!current.isVisible ())
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -87,6 +119,43 @@
 		return children;
 	}
 
+	/**
+	 * Lists the elements of this group and of all groups nested in it, without the groups
+	 * themselves. The elements of a nested group stand at the position of that group, and they
+	 * are the same objects that getChildren of the nested group returns.
+	 *
+	 * @param skipHiddenGroups true to leave out everything that lies in a hidden group; the list
+	 *            is then empty if this group is not shown itself. The visibility of the single
+	 *            elements is not looked at.
+	 * @return a new list on every call, empty if there are no such elements
+	 */
+	public List<Element2> getLeafElements (boolean skipHiddenGroups)
+	{
+		List<Element2> leaves = new ArrayList<Element2> ();
+		if (!skipHiddenGroups || isShown ())
+			collectLeaves (leaves, skipHiddenGroups);
+		return leaves;
+	}
+
+	private void collectLeaves (List<Element2> leaves, boolean skipHiddenGroups)
+	{
+		for (Element2 child : getChildren ())
+		{
+			if (child instanceof SlideGroup)
+			{
+				// The groups further out are already checked, so the nested group's own flag is
+				// enough here. A skipped group never builds its children.
+				SlideGroup nested = (SlideGroup) child;
+				if (!skipHiddenGroups || nested.isVisible ())
+					nested.collectLeaves (leaves, skipHiddenGroups);
+			}
+			else
+			{
+				leaves.add (child);
+			}
+		}
+	}
+
 	@Override
 	public NameResolver getNameResolver ()
 	{
@@ -118,7 +187,7 @@
 		@Override
 		public void visit (GroupShape shape)
 		{
-			entries.add (new SlideGroup (node, shape));
+			entries.add (new SlideGroup (node, shape, SlideGroup.this));
 		}
 
 		@Override
